The training dashboard list has no way to hide archived entries. Every item in the response's data list that parses is handed back, whatever its "archived" flag says. The flag is read and stored on each item, but nothing can read it back out of the item, and there is no way to ask for only the active entries. Screens that want a clean "current training" view would have to filter the raw JSON themselves.

Please let callers ask for archived entries to be left out. This should work both when parsing a response and on a list they already hold. Existing calls must keep returning every entry exactly as they do today.

Today parseList reads the "list" array inside "data", hands each element back to parse as a string, and adds every non-null result to the returned list. parse already copies the "archived" key into the archived field when the key is present, using optBoolean. The value then goes nowhere. The class has setArchived but no matching accessor, and the loop in parseList looks only at whether rt is null. So an archived course and an active one come back side by side, and the caller cannot tell them apart.

The need rests entirely on this class's own job. It is the one place that understands the shape of a dashboard entry, and it already parses the flag. Filtering belongs next to that parsing rather than in each screen that consumes the list. The page code probably just passes the parsed list straight to setItems, so today there is no natural hook for it to drop anything.

I want two things. First, a way to read the flag, which is a plain boolean accessor in the same style as isShowAverageScore. Second, a way to request the filtered view. For the second I add a two-argument parseList that takes includeArchived. The existing one-argument parseList stays with the same raw List return type and simply calls the new one with true. The page code calls parseList(json) with one argument and must keep getting every entry, so delegating with true keeps that call byte-for-byte equivalent in behaviour.

I considered just changing the one-argument parseList to drop archived entries, since a dashboard rarely wants them. That would silently change what the existing caller receives, and the adapter and fragment would then see a shorter list than today. The task is to make filtering available, not to impose it, so the default stays inclusive.

I also considered filtering inside parse by returning null for archived entries. That would reuse the existing null-skipping in the loop, but it would make parse lie. A null from parse currently means a broken entry, such as a missing "course" object or unreadable JSON. Overloading null with "archived" would mix two meanings and would make it impossible to parse an archived entry on its own. The check therefore belongs in the loop, where the decision to keep or drop is already made.

Inside the loop the condition becomes: rt is not null, and either includeArchived is true or rt.isArchived() is false. Ordering the null test first matters, because isArchived on a null rt would throw a NullPointerException outside the JSONException catch. With includeArchived true, the second half is always true and the loop behaves exactly as before.

Some callers may already hold a parsed list, for example one kept on the page, and may want to toggle the archived entries without reparsing the response. For that I add a static withoutArchived that takes a List and returns a new list without the archived items. It leaves the input untouched, returns an empty list for null, and keeps elements that are not SyraLorItem instances rather than dropping or casting them. The lists are raw and typed as the ListItem base elsewhere, so a mixed list is conceivable, and silently discarding unknown items would be surprising. Returning a fresh list rather than removing in place avoids mutating something an adapter may currently be displaying.

Edge cases follow from how parse sets the field. When "archived" is missing, the has() check skips the setter and the field keeps its Java default of false, so such entries count as active and survive filtering. When the value is JSON true, the entry is archived. When it is a string like "true", optBoolean in org.json probably also accepts it as true. A number such as 1 is probably read as false by optBoolean, so a server sending numeric flags would not be filtered. That limitation already exists in parse, and changing how the flag is read is outside this task. Entries without a "course" object are still dropped by parse before the filter is ever consulted, so the filter never brings those back.

Take an example response whose data list holds two entries. Both have a course object. The first carries "archived": true and the second has no archived key at all. Under the present lines, parseList returns a list of two items, and there is no way to ask which one is archived. Under the new lines, parseList(json) still returns two items, in the same order. parseList(json, false) returns one item, the second entry, and calling isArchived on the dropped first entry, had it been kept, would give true. Running withoutArchived over the two-item list gives the same single item, and the original list still holds both.

A second example: an empty string or null json. Both overloads return a new empty ArrayList without parsing, because the early return sits at the top of the two-argument method and the one-argument method goes through it. A response missing "data" still throws inside the try and lands on the empty list, as before.

The header comment describes what parseList does and that neither method throws. It stays accurate, but it should mention that parseList can be asked to leave out archived entries and that withoutArchived exists. Otherwise the summary would describe only half of the public surface. The note that neither method throws still holds for the new methods: the filter does no JSON work of its own, and withoutArchived only iterates a list.

Tests should pin down several things. The one-argument parseList returns the same count as parseList with true. parseList with false drops exactly the entries whose flag is true and keeps those where the key is absent. Order is preserved among the survivors. withoutArchived returns an empty list for null, does not mutate its argument, and keeps foreign objects. A test should also confirm that an archived entry lacking "course" is absent from every variant, since parse rejects it before filtering.

@@ -4,7 +4,8 @@
  * that come back null. parse sets most fields only when their key is present. Progress defaults to
  * 0 and averageScore to -1 when absent. Each entry must have a "course" object, or parse returns
  * null. Neither method throws: parse returns null on any exception, and parseList returns an empty
- * list on a JSON error.
+ * list on a JSON error. parseList can also be asked to leave out archived entries; the one-argument
+ * form keeps them all. withoutArchived applies the same filter to a list that is already parsed.
  */
 package dorroren;
 
@@ -106,6 +107,14 @@
     }
 
     public static List parseList(String json) {
+        return parseList(json, true);
+    }
+
+    /**
+     * Parses like parseList(String) but drops entries whose "archived" flag is true when
+     * includeArchived is false. An entry without the key counts as not archived.
+     */
+    public static List parseList(String json, boolean includeArchived) {
 
         // Null or empty input gives an empty list without parsing.
         if ((json == null) || "".equalsIgnoreCase(json)) {
@@ -131,7 +140,9 @@
                     // rather than a JSONObject.
                     SyraLorItem rt = parse(arr.get(i).toString());
 
-                    if (rt != null) {
+                    // Archived entries are only skipped when the caller asks for it; the flag stays
+                    // false for entries that do not carry the key.
+                    if ((rt != null) && (includeArchived || !rt.isArchived())) {
                         list.add(rt);
                     }
                 }
@@ -145,6 +156,33 @@
         return new ArrayList();
     }
 
+    /**
+     * Returns a new list with the archived entries of items left out. Null input gives an empty
+     * list; elements that are not SyraLorItem instances are kept as they are. The input list is
+     * not changed.
+     */
+    public static List withoutArchived(List items) {
+
+        List list = new ArrayList();
+
+        if (items == null) {
+            return list;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+
+            Object o = items.get(i);
+
+            if ((o instanceof SyraLorItem) && ((SyraLorItem) o).isArchived()) {
+                continue;
+            }
+
+            list.add(o);
+        }
+
+        return list;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -193,6 +231,10 @@
         return showAverageScore;
     }
 
+    public boolean isArchived() {
+        return archived;
+    }
+
     public void setArchived(boolean archived) {
         this.archived = archived;
     }
